Shared classes and videos currently reach WeChat and QQ only as plain web-page links. The share methods already receive the media address (durl) and the content type (1 or 2 for classes, 3 for videos), but they ignore both. As a result, a voice class cannot be played straight from the chat, and a video arrives as an ordinary link card.

Wanted:
- A class that has a media address is shared as playable music to WeChat and as audio to QQ.
- A video is shared as a video card to WeChat.
- Every other share, and every Weibo share, stays exactly as it is today.

Right now every share is a web page. On the WeChat path, toShareWeixin wraps the url in a WXWebpageObject and builds the WXMediaMessage from it. It sets the thumbnail and title/description and tags the request with a "webpage" transaction prefix. On the QQ path, toShareQQ fills a Bundle with only "title", "targetUrl", "summary" and "imageUrl". With no type key in that bundle, the QQ SDK treats it as its default link share. Both methods take durl and type, and the class comment even says outright that they are passed in by the caller and go unused for web-page shares.

Those parameters are not idle on the calling side. The voice class screen passes its class's durl together with type 1. The video detail screen also calls all three share methods with its video's fields. The information needed to share the actual media is therefore already arriving, and the file throws it away. That is the gap to close. It belongs to this utility's own job of turning content into a platform share, not to any caller.

For WeChat the SDK already offers the matching message kinds next to WXWebpageObject, in the same modelmsg package: WXMusicObject and WXVideoObject. WXMusicObject takes two addresses. One is musicUrl, the page opened when the card is tapped; the other is musicDataUrl, the stream that plays in place. That fits the class case exactly: url goes to musicUrl and durl to musicDataUrl. WXVideoObject only carries page addresses, so for type 3 I give it url as videoUrl. That makes the share render as a video card instead of a link, and durl plays no part there.

I pull the choice of media object into a small helper that returns WXMediaMessage.IMediaObject. The rest of toShareWeixin then stays one straight sequence: thumbnail, title/description by scene, request and send. The session/timeline title logic is deliberately left as it is for all three kinds. Widening the change to re-tune how each card kind shows text would be a separate concern.

The transaction prefix deserves care. Today it is "webpage" plus the epoch milliseconds. A WeChat result activity elsewhere might read BaseResp.transaction, so I keep "webpage" unchanged for every share that stays a web page. I use "music" and "video" only for the new kinds, following the SDK's usual habit of naming the transaction after the message type. Whether any result handler inspects the prefix still has to be checked. The handler probably only looks at the error code, and web-page shares are unaffected either way.

For QQ, the Tencent open SDK, whose tauth and open packages are already imported, has an audio share type. Setting QQShare.SHARE_TO_QQ_KEY_TYPE to QQShare.SHARE_TO_QQ_TYPE_AUDIO and putting durl under QQShare.SHARE_TO_QQ_AUDIO_URL turns the same bundle into a playable audio message. The existing targetUrl, title, summary and imageUrl entries are still used by that type. QQ has no video type for this share, so a type 3 video goes to QQ as the same link share as now. I use the QQShare constants for the new keys rather than guessing literal strings. The four existing literal keys stay as they are, since they already work.

Weibo stays a web page on purpose. Its MusicObject and VideoObject are checked by the SDK and need a positive duration, and no caller passes a duration. Inventing one would either put a false length on the card or make the SDK reject the request. The toShareWeibo doc comment and the file's header comment will say plainly that Weibo always shares a web page, so nobody expects otherwise.

The rule for when a share counts as audio matters most. Types 1 and 2 are classes, but a class without a durl has nothing to play. WeChat would reject a music object with no data URL, and a QQ audio share with an empty address is useless. So the audio path applies only when type is 1 or 2 and durl is non-empty according to TextUtils.isEmpty. Otherwise the class falls back to exactly today's web-page share. The video path needs only type 3, since it draws on url alone. Any other type value, including 0 or anything a future caller invents, keeps the web-page behaviour.

Take a concrete case: the voice class screen calling toShareWeixin with toSession true, type 1 and a non-empty durl holding the class audio address. Today that produces a WXWebpageObject with webpageUrl set to the share url, and a transaction like "webpage1700000000000". Afterwards it produces a WXMusicObject with musicUrl set to the share url and musicDataUrl set to the durl, and a transaction like "music1700000000000". Title, cut description, thumbnail and scene are the same as before. The same class with an empty durl still yields the web-page object and the "webpage" prefix, exactly as now.

On QQ, that type 1 call with a durl today sends a bundle of four strings. Afterwards the bundle additionally carries the audio request type and the audio URL equal to durl. A type 3 call to toShareQQ sends the same four strings as today. A type 3 call to toShareWeixin now sends a WXVideoObject whose videoUrl is the share url, with a "video" transaction prefix.

Nothing about the signatures changes. Every existing call compiles as before and passes the same arguments. The dismissal timing is untouched: the dialog is still dismissed right after the request is handed off in both methods. The thumbnail still comes from BitmapHelp.getAuthorImage, and cut still trims the description the same way. The only behaviour a caller will notice is the kind of card that appears for classes with a durl and for videos.

Imports follow from this: android.text.TextUtils for the emptiness check, WXMusicObject and WXVideoObject next to WXWebpageObject, and com.tencent.connect.share.QQShare for the audio keys. The class Javadoc, which currently says durl and type are unused, must be rewritten to describe the new mapping. The comment above the transaction line must stop claiming the prefix is always "webpage". The header comment, which describes everything as a web-page share, needs the same correction.

A test should pin down the mapping itself. buildWeixinMedia should return a WXMusicObject carrying both addresses for types 1 and 2 with a durl. It should return a WXWebpageObject for those types when durl is null or empty, a WXVideoObject with videoUrl set for type 3, and a WXWebpageObject for any other type. The transaction prefix should follow the same three-way split. For QQ, a test capturing the posted Bundle should see the audio type and address only in the class-with-durl case, and otherwise exactly the four original keys. Finally, a Weibo share of a class with a durl should still build a WebpageObject.

@@ -1,7 +1,9 @@
 /*
- * Sends a web-page share to WeChat, QQ or Weibo through each platform's SDK, and each share method
- * dismisses the dialog as soon as the request is handed off. WeChat and Weibo build a message with
- * a BitmapHelp thumbnail and a description passed through cut; QQ passes the raw fields in a
+ * Sends a share to WeChat, QQ or Weibo through each platform's SDK, and each share method
+ * dismisses the dialog as soon as the request is handed off. Classes (type 1 or 2) that come with
+ * a durl go out as music to WeChat and as audio to QQ, videos (type 3) as a video card to WeChat;
+ * everything else, and every Weibo share, goes out as a web page. WeChat and Weibo build a message
+ * with a BitmapHelp thumbnail and a description passed through cut; QQ passes the raw fields in a
  * Bundle. Weibo results arrive later through the handler getResponse builds, which toasts the
  * outcome and dismisses the dialog it captured.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.sina.weibo.sdk.api.TextObject;
@@ -20,8 +23,11 @@
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.utils.Utility;
+import com.tencent.connect.share.QQShare;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXMusicObject;
+import com.tencent.mm.sdk.modelmsg.WXVideoObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.open.utils.ThreadManager;
@@ -32,8 +38,10 @@
 import com.zenratro.expert.view.ShreDialog;
 
 /**
- * 分享网页到微信好友/朋友圈、QQ、微博, 分享后关闭分享框.
- * durl、type(1、2 课堂, 3 视频)由调用方传入, 网页分享不使用
+ * 分享到微信好友/朋友圈、QQ、微博, 分享后关闭分享框.
+ * type 1、2 为课堂: 带 durl 时微信以音乐、QQ 以音频分享, 可直接播放, 没有 durl 时按网页分享;
+ * type 3 为视频: 微信以视频卡片分享, QQ 按网页分享.
+ * 其余 type 以及微博分享一律按网页分享
  */
 public class ShareUtils {
 
@@ -42,8 +50,8 @@
 	 */
 	public static void toShareWeixin(Context context, ShreDialog dialog, boolean toSession, String img,
 			String url, String title, String desc, String durl, int type) {
-		WXWebpageObject webpage = new WXWebpageObject(url);
-		WXMediaMessage msg = new WXMediaMessage(webpage);
+		// 课堂带 durl 时为音乐, 视频为视频卡片, 其余为网页
+		WXMediaMessage msg = new WXMediaMessage(buildWeixinMedia(url, durl, type));
 		msg.setThumbImage(BitmapHelp.getAuthorImage(img, context));
 		if (toSession) {
 			msg.title = title;
@@ -54,8 +62,9 @@
 			msg.title = title + "\n" + cut(desc);
 		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		// The transaction is "webpage" plus epoch milliseconds, giving each request its own id.
-		req.transaction = "webpage" + System.currentTimeMillis();
+		// The transaction is the message kind ("webpage", "music" or "video") plus epoch
+		// milliseconds, giving each request its own id. Web-page shares keep the "webpage" prefix.
+		req.transaction = weixinTransaction(durl, type) + System.currentTimeMillis();
 		req.message = msg;
 		req.scene = toSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 		// A fresh API object is created for each share from AppConstant.WX_APP_ID. The dialog is
@@ -71,6 +80,11 @@
 		params.putString("targetUrl", url);
 		params.putString("summary", desc);
 		params.putString("imageUrl", img);
+		// 课堂带 durl 时以音频分享, 可在 QQ 中直接播放; 其余仍为默认的网页分享
+		if (isAudioShare(durl, type)) {
+			params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_AUDIO);
+			params.putString(QQShare.SHARE_TO_QQ_AUDIO_URL, durl);
+		}
 		// The shareToQQ call is posted to the handler ThreadManager.getMainHandler returns. The
 		// dismiss below does not wait for that posted call.
 		ThreadManager.getMainHandler().post(new Runnable() {
@@ -95,7 +109,8 @@
 	}
 
 	/**
-	 * 结果由 getResponse 返回的监听处理
+	 * 结果由 getResponse 返回的监听处理.
+	 * 微博的音乐、视频分享需要时长, 调用方不提供, 因此不论 type 均按网页分享, durl 不使用
 	 */
 	public static void toShareWeibo(Activity activity, ShreDialog dialog, String title, String desc,
 			String url, String img, String durl, int type) {
@@ -155,6 +170,45 @@
 		};
 	}
 
+	/** type 1、2 为课堂, 只有带 durl 时才能作为音频分享 */
+	private static boolean isAudioShare(String durl, int type) {
+		return (type == 1 || type == 2) && !TextUtils.isEmpty(durl);
+	}
+
+	/** type 3 为视频 */
+	private static boolean isVideoShare(int type) {
+		return type == 3;
+	}
+
+	/**
+	 * 微信分享内容: 课堂带 durl 时为音乐(点击打开 url, 直接播放 durl), 视频为视频卡片(url), 其余为网页(url)
+	 */
+	private static WXMediaMessage.IMediaObject buildWeixinMedia(String url, String durl, int type) {
+		if (isAudioShare(durl, type)) {
+			WXMusicObject music = new WXMusicObject();
+			music.musicUrl = url;
+			music.musicDataUrl = durl;
+			return music;
+		}
+		if (isVideoShare(type)) {
+			WXVideoObject video = new WXVideoObject();
+			video.videoUrl = url;
+			return video;
+		}
+		return new WXWebpageObject(url);
+	}
+
+	/** 微信 transaction 前缀, 与 buildWeixinMedia 选择的内容一致 */
+	private static String weixinTransaction(String durl, int type) {
+		if (isAudioShare(durl, type)) {
+			return "music";
+		}
+		if (isVideoShare(type)) {
+			return "video";
+		}
+		return "webpage";
+	}
+
 	/** 超过50个字时只取前49个 */
 	private static String cut(String desc) {
 		// Text longer than 50 characters is cut to its first 49, so 60 characters become 49.
